Video links can point at a moment in the video, either in the query (t=1m30s) or after a hash (#t=90). Today the app ignores that moment: nothing can tell a screen where playback should begin, and a link ending in #t=90 is not recognised as a video at all and yields an empty video id. Callers should be able to get the start position of a video link in whole seconds, with 0 when the link gives none or it cannot be read, and hash-style links should count as videos. Links accepted today must keep their results.

The two video link methods, isYouTubeVideo and getVideoId, each compile the same regular expression and test it against the entire input with matches(). One answers whether the input is a video link, and the other returns group 1, the 11-character id. Neither looks at what follows the id, except to check that it consists of permitted characters. A moment in the query is therefore tolerated and then forgotten.

The hash form fares worse. After the id, the expression permits only question marks, equals signs, ampersands, plus signs, percent signs and word characters. A hash is not among them, so a link ending in #t=90 leaves characters over and matches() fails. The result is false from one method and an empty string from the other, although the id is there in plain sight.

Take a watch link whose id is abcdefghijk, ending in #t=90. Under the present lines isYouTubeVideo gives false and getVideoId gives an empty string. With the expression extended by an optional time fragment, the same input gives true and abcdefghijk, and the new method getStartSeconds gives 90.

Now take a short link with the same id followed by ?t=1m30s. Its tail is made entirely of permitted characters, so it is already accepted and its id is already correct. What is missing is the 90 seconds it asks for. The two recognising methods answer exactly as before, and getStartSeconds turns 1m30s into 90.

I want the recognising expression to live in one place before I extend it. If I changed only one of the two copies, a link could be declared a video and still yield no id, which is a nasty state for a caller. A shared constant, VIDEO_URL_PATTERN, makes that drift impossible, and it also spares compiling the same expression on each call, though that is a side benefit rather than the reason.

The extension is deliberately narrow: an optional hash, then t=, then word characters, at the very end. I could let any fragment through, but a link to a comment section, say, is a different question from a link to a moment, and accepting it would change more results than this need justifies. The part is optional, so a link without a hash is matched just as it is now.

A link that already matches today with a hash somewhere before the id also deserves a thought. The greedy section in the middle prefers the last possible id. For such a link to match now, nothing after the chosen id can contain a hash, so the new optional part has nothing to consume there and the choice of id does not move. That is the property I care about most, because the feed screen stores the result of getVideoId as the last seen video.

For reading the moment I prefer a separate expression over adding more groups to the large one. The parameter may stand before the id as well as after it, for instance t=90 ahead of v= in a watch link, and the large expression swallows everything before the id without structure. A small search for t or start, preceded by a question mark, ampersand or hash, finds it in either position. Requiring that leading character also keeps the end of list= from being mistaken for t=.

The value itself comes in several spellings: 90, 90s, 1m30s, 1h2m3s. A third expression takes optional hours, minutes and seconds in that order, and the unit on the seconds may be left off. So 1h2m3s becomes 3600 plus 120 plus 3, which is 3723, and 2m becomes 120. A group that takes no part in the match comes back as null, so a tiny helper counts it as zero before the numbers are added up.

Digits need a bound, since the link is outside input and Integer.parseInt throws on a number that does not fit. I cap each part at five digits. The largest sum is then 99999 hours, minutes and seconds together, a little over 366 million seconds, which fits in an int with room to spare. A longer run of digits simply does not match and counts as unreadable, so the method answers 0 rather than throwing.

Returning 0 for no moment, for an unreadable one and for an input that is not a video link is a choice. An alternative is a sentinel such as -1 or an Optional, and the class does import one. But every caller would then turn the missing case into the beginning of the video anyway, and 0 already says exactly that. It also sits well beside getVideoId, which answers with a plain empty string instead of null. If the first parameter cannot be read, the search goes on to the next, so t=abc&start=45 still gives 45.

getStartSeconds goes through isYouTubeVideo first, and that brings in the rejection of channel links. A channel address with a stray t parameter therefore gives 0, consistent with not being a video. It also means the method inherits the limits of the video check: a link with a hyphen or a dot in a parameter after the id is still refused, as it is today, and its moment is not reported. Widening that set is a separate decision about which links the app accepts, so I leave it alone.

The comments need care as well. The one inside isYouTubeVideo describes which links fit and where the id is captured; the part about the id belongs with the shared expression, and the part about accepted links should mention the time fragment. The description of getVideoId stays true about the missing channel check, but I want it to say that a moment in the link has no effect on the id. On the import side only TimeUnit is new, for converting hours and minutes without bare factors in the sum.

A test should pin down both directions. For the new behaviour: the hash link gives true, its id and 90; the values 90, 90s, 1m30s, 1h2m3s and 2m give 90, 90, 90, 3723 and 120; a moment ahead of the id is found; t=abc and a six-digit number give 0. For the old behaviour: a plain watch link and a short link with a query keep their ids and give 0 or their moment, a link ending in some other fragment is still refused, and a channel link gives false and 0. None of this calls into the Android framework, only java.util classes, so plain unit tests should be enough. Which screens then seek to the position is a matter for the player code, and that probably follows separately.

@@ -38,10 +38,33 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * One whole video URL. Group 1 captures the 11-character video id. The URL may end in a time
+     * fragment such as "#t=90", but in no other fragment.
+     */
+    private static final Pattern VIDEO_URL_PATTERN = Pattern.compile(
+            "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
+                    + "(?:#t=\\w+)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A start parameter anywhere in a URL, as in "?t=90", "&start=90" or "#t=1m30s". Group 1 is
+     * the value. The leading character keeps "list=" from being read as "t=".
+     */
+    private static final Pattern START_PARAMETER_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(\\w+)(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hours, minutes and seconds in groups 1 to 3, each of them optional. The "s" may be left
+     * off, so "90" means 90 seconds. Five digits per part keep the sum within an int.
+     */
+    private static final Pattern START_VALUE_PATTERN = Pattern.compile(
+            "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns false when the connectivity service is missing or there is no active network, so
      * callers never get null.
@@ -233,9 +256,8 @@
 
     public static boolean isYouTubeVideo(String input){
         // matches() requires the whole input to be one URL, such as a youtu.be link or a
-        // youtube.com link with query parameters. Group 1 captures the 11-character video id.
-        Pattern pattern = Pattern.compile("https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
+        // youtube.com link with query parameters, with or without a time fragment at the end.
+        Matcher matcher = VIDEO_URL_PATTERN.matcher(input);
         boolean result = matcher.matches();
         if(result){
             // A channel URL that also fits the video pattern is rejected, so callers can treat the
@@ -247,17 +269,48 @@
 
     /**
      * Uses the same pattern as isYouTubeVideo but does no channel check. It returns group 1, the
-     * 11-character id, or an empty string when the whole input does not match.
+     * 11-character id, or an empty string when the whole input does not match. A start time in
+     * the link is not part of the id; getStartSeconds reads it.
      */
     public static String getVideoId(String input){
-        Pattern pattern = Pattern.compile("https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = VIDEO_URL_PATTERN.matcher(input);
 
         String videoId = "";
         if(matcher.matches()){
             videoId = matcher.group(1);
         }
         return videoId;
+    }
+
+    /**
+     * Returns the moment a video link points at, in whole seconds. "t=90", "t=90s" and "t=1m30s"
+     * all give 90, and "t=1h2m3s" gives 3723. Returns 0, the beginning of the video, when the
+     * input is not a video link, has no start time or has one that cannot be read.
+     */
+    public static int getStartSeconds(String input){
+        if(!isYouTubeVideo(input)){
+            return 0;
+        }
+
+        Matcher parameter = START_PARAMETER_PATTERN.matcher(input);
+        // The first readable value wins, so "t=abc&start=45" gives 45.
+        while(parameter.find()){
+            Matcher value = START_VALUE_PATTERN.matcher(parameter.group(1));
+            if(value.matches()){
+                long seconds = TimeUnit.HOURS.toSeconds(parseTimePart(value.group(1)))
+                        + TimeUnit.MINUTES.toSeconds(parseTimePart(value.group(2)))
+                        + parseTimePart(value.group(3));
+                return (int) seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is absent from the start time arrives as null and counts as 0.
+     */
+    private static int parseTimePart(String digits){
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
